Several checks in the phone media list tests fold their answer into a bare true or false. The delete test asks about two or three files in one condition, the autopilot tests ask whether a menu list contains a title, and the orientation test asks whether the XMP contains a string. When one fails, it gives no hint of which file, menu item or orientation was wrong. Make these checks fail with the actual files, titles or projection beside the expected ones. Everything checked today must stay checked at least as strictly.

The weakness is in what a failure tells me. The delete test asserts `properties.exists() && thumbnail.exists()` before the delete and the negation of three `exists()` calls joined by `||` after it. The two autopilot tests wrap `items.contains(...)` in `assertTrue` and `assertFalse`. The orientation test wraps a `contains` on the XMP string. In each case the interesting value is computed, reduced to a boolean and thrown away, so JUnit only has a failed assertion without a message to report.

That matters most here because each of these tests makes a claim about several things at once. The delete is supposed to remove a video, a properties file and a thumbnail, and those can go wrong separately. Someone who sees the final check fail has to rerun the test with a debugger or add printing just to learn which of the three was left behind.

The file already has a clearer idiom beside these lines: the orientation test compares `List.of("Hills", "Beach")` with `titles("vid", 2)`. A comparison like that prints both lists, and the difference is the diagnosis. I want the boolean checks to take the same form: a small helper returns what is actually there, and `assertEquals` compares it with what should be there.

I consider adding message strings to the existing assertions instead. That would keep the compound conditions, and a fixed message would still not say which file is at fault unless every condition were split and every message written by hand. Hamcrest matchers would describe the collections well, but they bring a second assertion style for a handful of lines. Returning the observed value needs nothing beyond the lists and strings the tests already use.

For the files, `existing` takes any number of `File` objects and returns those that exist, in the order given. Suppose the delete removes Beach's video and properties but leaves the thumbnail. Today the expression is false, false, true, which `||` turns into true, and `assertFalse` fails without a word about Beach.png. With the helper, the expected side is an empty list and the actual side is a list holding the path of Beach.png, so the leftover is named directly.

Before the delete I compare all three files, including the video itself, where the present line covers only the two side files. That is a slight tightening, and it makes the later empty list mean something for every entry: each file is known to have been there first. The list holds `File` objects rather than bare names, so the failure shows full paths, which helps because the thumbnail sits in a different directory from the video.

For the menu, `offeredItems` takes a row and some string resources and returns the titles among them that the menu offers. It deliberately does not return the whole menu. Comparing the full menu would tie the autopilot tests to unrelated items and their order, which these checks do not do today. Returning the matches in the order asked also means the menu's own order stays irrelevant. If a video without coordinates wrongly offers the delete item too, the expected list has the generate title alone and the actual list has both titles. If the generate item is missing, the actual list lacks it.

The menu is still opened once per check through `menuItems`, which dismisses it before returning, so the `contextMenu` call that follows in each test meets the same situation as before. Both tests keep their present pairs: generate offered and delete withheld in one, regenerate offered and generate withheld in the other. An exact comparison over two asked titles holds precisely when the old positive and negative assertions both held.

For the orientation, `projection` cuts the Projection element out of the packet, from its opening to the first closing mark after it. If the turn does nothing and the element still reads `orientation="0.000000"`, the present `contains` is simply false. The new comparison sets 180.000000 against 0.000000, which says at once that the angle was never changed. If the packet has no such element, the helper returns the whole packet, so the comparison fails and shows what was stored instead.

There is a small difference in strictness. `contains` would accept the wanted element anywhere in the packet, while the helper looks at the first one. The packet these tests put in probably has just one, so the results agree there, and if a second element ever came before it, I would rather see that fail. A null packet throws in both forms, and an element that is never closed makes the cut throw, so neither passes quietly.

Having that helper also makes it cheap to pin the starting point. Right after `withCameraXmp(beach)` I check that the projection reads 0.000000, so the later 180.000000 can only be the result of the menu action and not of a fixture that was already turned. It relies on `getXmpData` finding the box the fixture writes, which the existing final check probably relies on as well, since the turned packet has to be read back from the same video.

What else has to follow is the comment at the head of the file, which counts two static helpers working below the UI. With `existing` and `projection` there are four, so that sentence has to describe all of them. The tests themselves are the product here, so I see no need for tests of the helpers; the thing to confirm is that each comparison fails when its expected value is deliberately wrong, and that the printed output then names the file, title or orientation concerned.

@@ -2,10 +2,10 @@
  * Tests the Phone tab's media list end to end on top of PhoneMediaTest's shared setup. Each test
  * lays out video or photo files, opens the tab with or without the storage permission, and then
  * drives the list through its rows, touch gestures, context menu and dialogs. It checks the rows
- * shown, side files on disk, the intents started and the events posted. Two static helpers work
- * below the UI: one rewrites a video's MP4 so it carries camera XMP, and the other finds live
- * render threads. Work that finishes on background threads is waited for with await rather than a
- * single looper idle.
+ * shown, side files on disk, the intents started and the events posted. Four static helpers work
+ * below the UI: they rewrite a video's MP4 so it carries camera XMP, read the projection back from
+ * that XMP, pick out the files that exist, and find live render threads. Work that finishes on
+ * background threads is waited for with await rather than a single looper idle.
  */
 package com.syvolin.fly360.fragments;
 
@@ -117,6 +117,47 @@
     }
 
     /**
+     * Those of the asked items that the context menu of the row offers, as titles in the order
+     * asked. Comparing them with the expected titles makes a failure name the item that is missing
+     * or that should not be there.
+     */
+    private List<String> offeredItems(int row, int... asked) {
+        List<String> menu = menuItems(row);
+        List<String> offered = new ArrayList<>();
+        for (int item : asked) {
+            String title = activity.getString(item);
+            if (menu.contains(title)) {
+                offered.add(title);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Those of the files that exist on disk, in the order given. Comparing them with the expected
+     * files makes a failure name the file that is missing or left over.
+     */
+    private static List<File> existing(File... files) {
+        List<File> found = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The Projection element of the video's XMP packet as it is written there, or the whole packet
+     * if it has none, so that a failed comparison shows what the file holds.
+     */
+    private static String projection(File video) throws Exception {
+        String xmp = Mp4MetadataReader.getXmpData(video.getPath());
+        int start = xmp.indexOf("<Projection ");
+        return start < 0 ? xmp : xmp.substring(start, xmp.indexOf("/>", start) + 2);
+    }
+
+    /**
      * Thread.getAllStackTraces lists the live threads. Collecting the OffscreenRenderThread
      * instances among them lets a test count started render jobs and wait until none is left
      * running.
@@ -305,12 +346,12 @@
         // thumbnail directory, both named after the video without its extension.
         File properties = new File(videoDir(), "Beach.properties");
         File thumbnail = new File(LibraryCommonUtils.getThumbnailDir(activity), "Beach.png");
-        assertTrue(properties.exists() && thumbnail.exists());
+        assertEquals(List.of(beach, properties, thumbnail), existing(beach, properties, thumbnail));
         contextMenu(0, R.string.delete);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         await(() -> page("vid").findViewById(R.id.no_media_found).getVisibility() == View.VISIBLE);
         // The delete removes the video together with both of its side files.
-        assertFalse(beach.exists() || properties.exists() || thumbnail.exists());
+        assertEquals(List.of(), existing(beach, properties, thumbnail));
     }
 
     /**
@@ -322,10 +363,9 @@
         video("Beach.mp4", 1, now);
         openPhoneTab(true);
         titles("vid", 1);
-        List<String> items = menuItems(0);
         // A video with no stored coordinates offers Generate and not Delete.
-        assertTrue(items.contains(activity.getString(R.string.generate_autopilot_coord)));
-        assertFalse(items.contains(activity.getString(R.string.delete_autopilot_coord)));
+        assertEquals(List.of(activity.getString(R.string.generate_autopilot_coord)),
+                offeredItems(0, R.string.generate_autopilot_coord, R.string.delete_autopilot_coord));
         contextMenu(0, R.string.generate_autopilot_coord);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -354,10 +394,9 @@
         assertTrue(csv.exists());
         openPhoneTab(true);
         titles("vid", 1);
-        List<String> items = menuItems(0);
         // With stored coordinates, the menu offers Regenerate in place of Generate.
-        assertTrue(items.contains(activity.getString(R.string.regenerate_autopilot_coord)));
-        assertFalse(items.contains(activity.getString(R.string.generate_autopilot_coord)));
+        assertEquals(List.of(activity.getString(R.string.regenerate_autopilot_coord)),
+                offeredItems(0, R.string.regenerate_autopilot_coord, R.string.generate_autopilot_coord));
         contextMenu(0, R.string.delete_autopilot_coord);
         assertFalse(csv.exists());
     }
@@ -366,6 +405,9 @@
     public void changeOrientationTurnsAVideoUpwardInItsMetadataAndLeavesOneWithoutAlone() throws Exception {
         File beach = video("Beach.mp4", 1, now - 60000);
         withCameraXmp(beach);
+        // The projection starts out unturned, so the 180 degrees found at the end come from the
+        // menu item.
+        assertEquals("<Projection type=\"radial\" orientation=\"0.000000\"/>", projection(beach));
         // Rewriting the file through a rename gives it a fresh modification time. It is set back
         // so Beach stays older and lands in row 1 under Hills.
         beach.setLastModified(now - 60000);
@@ -388,7 +430,7 @@
         await(() -> !turning.isShowing());
         // Turning the radial projection upward sets its orientation from 0 to 180 in the XMP
         // packet.
-        assertTrue(Mp4MetadataReader.getXmpData(beach.getPath()).contains("<Projection type=\"radial\" orientation=\"180.000000\"/>"));
+        assertEquals("<Projection type=\"radial\" orientation=\"180.000000\"/>", projection(beach));
         // rescanned: the rewritten file is the newest
         await(() -> list("vid").getChildCount() > 0 && text(list("vid").getChildAt(0), R.id.on_my_phone_video_title).equals("Beach"));
         // The rewrite gave Beach a new modification time, so after the rescan it is newest and the
